The menu helper the screen tests use taps whatever popup was shown last, even if that menu has since been dismissed. A test can then "choose" an item the user could no longer reach and still pass. It also assumes every row of the menu is a bare text view. A row built as a layout with the text inside fails with a class cast error instead of being tapped. Hidden items are tapped as if they were visible. Tapping a menu item should behave as it does for a user: only in the menu that is showing, only on visible items, wherever the title sits in a row. When the item cannot be tapped, the failure should say why.

Today `clickMenu` takes the latest popup window recorded by the application shadow and casts its content view to a `ViewGroup`. It walks the direct children, casts each one to `TextView`, compares the text with the title, and calls `performClick` on the first match. The comment promises "the popup menu that is showing", but nothing checks that. The latest popup window is simply the last one shown in the test, whatever has happened to it since.

That is the first real fault. Many menu handlers dismiss the popup when an item is picked. A test that picks "删除店铺", goes on with other steps, and then calls `clickMenu` again without the screen reopening the menu still gets the old window back. The tap runs the row's listener directly, so the action happens and the test passes. The screen, though, never offered that menu a second time. A helper that claims to act as a user does should refuse a menu the user cannot see. I want a closed or missing popup to fail at once with a message naming the item the test tried to pick.

There is a smaller version of the same gap in the present lines. If no popup was ever shown, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a bare NullPointerException. Someone reading the failure has to work out that the menu never opened. The same early check covers this case with a readable assertion, so I do not add a separate guard.

The second fault is the cast `(TextView) rows.getChildAt(i)`. It holds only while every direct child of the menu's content view is a text view. A row made of a horizontal layout with an icon and a label fails with a ClassCastException on that row, even when the wanted item comes later. So does a divider view between items. A test fails for a reason that has nothing to do with the screen under test. The title is what a user looks for, so the helper should find the text view showing the title anywhere inside the menu's content and tap what a finger on that text would hit.

"What a finger would hit" needs care, because the present behaviour must stay the same for the menus the tests already open. For flat menus the current code calls `performClick` on the text view itself. I resolve the target by starting at the matching label. While the view is not clickable and its parent is still below the content view, I move to the parent. For a flat menu the label's parent is the content view, so the walk stops at once and the label itself is clicked, exactly as now. For a nested row with a click listener on the row layout, the walk stops at that layout, which is the view whose listener handles the tap. If nothing up to the direct child of the content is clickable, the direct child is clicked, which is the view the old loop would have tapped. A content view that is itself a single text view is clicked directly, because the walk never leaves it.

I considered special handling for a content view that is an `AdapterView`, where tapping a child does not reach an item-click listener and `performItemClick` would be needed. The helper's own shape suggests the menus here are plain layouts of rows, since the current cast to text views works for the existing tests. An adapter-backed popup may also have no laid-out children in a test, so the extra branch could not be relied on. I leave it out rather than guess.

Visibility belongs to the same idea. Menus on these screens probably hide items by the user's permission code, as the staff users made with different `QuanXianDaiMa` values suggest. The present loop would happily tap a row whose visibility is GONE, because `performClick` ignores visibility. The recursive search will skip any view that is not VISIBLE, together with everything under it. A hidden item then reads as absent, and a permission test cannot pass by tapping what the user never sees.

When the title is not found, the current message is just "no menu item " plus the title. Since the search now visits every visible text in the menu anyway, I collect those texts into a list as it goes. The assertion then reports what the menu did offer. A typo in a test, or a menu that shows different items for this user, is visible in the failure without a debugger.

Two examples. Take a menu whose content is a vertical layout of two text views, "添加店铺" and "删除店铺", still showing, and call `clickMenu("删除店铺")`. The old code casts both children fine, matches at index 1 and clicks that text view. The new code finds the same text view. Its parent is the content view, so the label itself is clicked, with the same result. Now take the same popup after the handler has dismissed it, or a menu whose first row is a layout holding an image and the text "添加店铺". The old code taps the dismissed menu's row in the first case and throws a ClassCastException at index 0 in the second. The new code fails the first with "no popup menu showing for 删除店铺". In the second it finds the label inside the layout and clicks the nearest clickable view above it.

The extra code needs `View` and `PopupWindow` from the Android framework and `List` and `ArrayList` from the standard library. Each gets its own import next to its neighbours in the existing import groups. `ViewGroup` stays in use in the search, so its import remains. I keep the method's name, parameter and `protected static` form. The existing calls with "添加店铺" and "删除店铺" compile as before and, against a showing flat menu, tap the same view. The method comment has to change, since it should now say that the title may sit anywhere in a row and that a dismissed menu or hidden item cannot be tapped.

What changes for callers is deliberate and limited to failures. A call against a dismissed or never-shown popup now fails with an assertion instead of silently tapping or throwing a NullPointerException. A hidden item now counts as missing. The not-found message gains the list of visible titles. Nothing else in the helpers is affected: the waiting, login, key and service helpers are outside this change.

A check of the helper itself should pin down the three behaviours. Against a showing flat menu it taps the same item as before. Against a menu whose rows wrap the label in a layout with a row listener, that listener runs. After `dismiss()` on the popup, the call fails with an assertion rather than running the row's listener.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -126,16 +130,59 @@
         return was;
     }
 
-    /** Taps the item with this title in the popup menu that is showing. */
+    /**
+     * Taps the item with this title in the popup menu that is showing, as a user would: the title
+     * may sit anywhere in a row's layout, and a dismissed menu or a hidden item cannot be tapped.
+     */
     protected static void clickMenu(String title) {
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-                return;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu showing for " + title);
+        }
+        View content = popup.getContentView();
+        List<String> titles = new ArrayList<String>();
+        TextView label = findText(content, title, titles);
+        if (label == null) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        rowOf(label, content).performClick();
+    }
+
+    /** The visible text view under view showing title, noting every visible text in titles; null if none. */
+    private static TextView findText(View view, String title, List<String> titles) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
+                return (TextView) view;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), title, titles);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on label lands on: label itself or its nearest clickable parent, going no
+     * higher than the row that is a direct child of content.
+     */
+    private static View rowOf(View label, View content) {
+        View row = label;
+        while (!row.isClickable() && row != content && row.getParent() != content
+                && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
